Signing up a new account only accepts a whole-number gas pledge, although an ordinary pledge can be fractional, such as 2.5. Let sign-up take a fractional gas pledge too, so callers need not round it. Whole-number sign-ups must produce exactly the same actions as today.

buildSignUpActions takes gasPledge as an int and turns it into text with string concatenation before putting it in the gas.iost pledge action. A caller who wants to pledge 2.5 for a new account cannot pass that value: it does not compile, and casting first silently gives "2". Ordinary pledges have no such limit, since buildPledgeActions called with 2.5 yields "2.5" as its amount. The limit therefore comes from the parameter type here, not from the argument the contract receives, which is already a string.

Simply widening the parameter to double is tempting, but it is risky. Concatenating a double turns 10 into "10.0", and I would have to check whether AmountUtils.toPlainString prints 10.0 as "10". Existing callers pass an int and should keep their exact text, so I keep the int signature and add a double one beside it. Java picks the int version for an int argument, so a call ending in 1024, 10 still resolves as it does now.

Both public versions only decide how the pledge becomes text. The three actions are built in one private method that takes the finished string, so the order of signUp, ram buy and gas pledge cannot drift between them. For the fractional version I use AmountUtils.toPlainString rather than concatenation, because a very small or very large double would otherwise come out in scientific notation. Values such as NaN are then treated however that helper treats them, probably the same as for an ordinary pledge.

With alice, bob and a pledge of 10, the last action carries ["bob","alice","10"] both now and afterwards. With 2.5, which has no direct route today, it carries ["bob","alice","2.5"]. A test should pin down both of these, and also that the fractional call still returns three actions in the same order with initRam left numeric.

@@ -86,12 +86,30 @@
     public static List<Action> buildSignUpActions(String fromAccount, String toAccount,
                                                   String pubActive, String pubOwner,
                                                   long initRam, int gasPledge) {
+        return signUpActions(fromAccount, toAccount, pubActive, pubOwner, initRam, "" + gasPledge);
+    }
+
+    /**
+     * 构建注册Actions，gas质押量可以带小数，其余参数与整数版本相同
+     * 
+     * @param gasPledge gas质押量，例如2.5
+     * @return Action列表
+     */
+    public static List<Action> buildSignUpActions(String fromAccount, String toAccount,
+                                                  String pubActive, String pubOwner,
+                                                  long initRam, double gasPledge) {
+        return signUpActions(fromAccount, toAccount, pubActive, pubOwner, initRam, AmountUtils.toPlainString(gasPledge));
+    }
+
+    private static List<Action> signUpActions(String fromAccount, String toAccount,
+                                              String pubActive, String pubOwner,
+                                              long initRam, String gasText) {
         List<Action> actions = new ArrayList<Action>();
         // The list order is signUp, then ram buy, then gas pledge; callers send it as one request.
         actions.add(new Action("auth.iost", "signUp", encodeArgs(fromAccount, pubActive, pubOwner)));
         actions.add(new Action("ram.iost", "buy", encodeArgs(toAccount, fromAccount, initRam)));
-        // gasPledge is sent as a string (10 becomes "10"), while initRam stays numeric.
-        actions.add(new Action("gas.iost", "pledge", encodeArgs(toAccount, fromAccount, "" + gasPledge)));
+        // The gas pledge is sent as a string (10 becomes "10"), while initRam stays numeric.
+        actions.add(new Action("gas.iost", "pledge", encodeArgs(toAccount, fromAccount, gasText)));
 
         return actions;
     }
